Finding where a child view sits inside an ancestor goes wrong around scrolling containers. Scroll is missed when the child, or a pager holding it, is the direct content of a scroll view. It is wrongly subtracted when the ancestor itself is that content. An ancestor that is a ViewPager page is never recognised. The position should be correct in all these cases, since callers rely on it for placement.

The walk goes from the child towards `parent` and adds each view's offset inside its container. The scroll correction belongs to the same step: an offset inside a `ScrollView` is measured in content coordinates, so that container's `getScrollY()` has to come off. The present code instead looks one level further up, at `view.getParent()` of the view just reached. That shift is harmless in the middle of a deep hierarchy, because every container gets its turn, but it is wrong at both ends of the walk.

At the lower end, a child that is the direct content of a `ScrollView` reaches the scroll view on the first pass, and the check then asks about the scroll view's own container. With content at top 0, a scroll of 300 and the `ScrollView` as `parent`, the result is top 0, where the content really starts at -300. The same gap opens after the pager jump, when a `ViewPager` sits directly in a scroll container. At the upper end, the correction still runs once `parent` has been reached. If `parent` is the scrolled content and the child lies at top 400 in it, the scroll of 300 gives 100, although scrolling outside `parent` moves nothing within it. Testing the reached view itself gives -300 and 400.

The pager jump has the same fault at the upper end. When `parent` is a page directly inside a `ViewPager`, the walk lands on the page, then moves to the pager before the loop condition can see the match. It carries on to the decor view, or fails if there is none to stop at. For a child at (10,20) in such a page, with the pager at (0,100) directly in the decor view, the result is (10,120) instead of (10,20). Skipping the jump when the reached view is `parent` lets the loop end there.

I considered leaving the one-level lookahead in place and adding a special check for the child before the loop plus a `view != parent` guard on each scroll test. That would patch the ends but still miss the pager placed directly in a scroll container. Reading the scroll from the view just reached ties each correction to the offset it belongs to, and needs no case for either end. When `parent` is the scroll container itself and the child is nested deeper, the scroll is still subtracted exactly once, so that result does not move. The log messages keep their text, but are now written only for containers on the path up to and including `parent`.

A test should pin down a direct content child, scrolled content as `parent`, a pager page as `parent` and a pager directly inside a `ScrollView`, with the first two repeated for `HorizontalScrollView`. A deeply nested child under a scrolled `parent` belongs there too, as the case that must stay put. It still has to be checked whether any caller compensates for the wrong scroll by hand, since that would now count twice.

@@ -78,6 +78,10 @@
         // Each pass adds the current view's offset inside its parent, so the sum is the child's
         // top-left corner in parent coordinates. Example: a child at (10,20) inside a container at
         // (5,100) whose parent is the target gives (15,120).
+        // The scroll of a container counts only when the container lies on the way up to parent,
+        // parent included. Example: the direct content of a ScrollView scrolled by 300 has top -300
+        // inside that ScrollView, while a view inside the content keeps its plain offset when the
+        // content itself is the target.
         while (view != decorView && view != parent) {
             // 获得view 相对head的 Rect
             view.getHitRect(cur);
@@ -98,23 +102,24 @@
                 throw new IllegalArgumentException("the view is not showing in the window!");
             }
 
-            // 判断父view是否是ScrollView，是则剪掉ScrollY里的距离
-            if( view.getParent() instanceof ScrollView) {
-                // The scroll is read from the container one level above the view just reached, not
-                // from the view itself.
-                int scrollY = ((ScrollView) view.getParent()).getScrollY();
+            // 判断刚到达的view是否是ScrollView，是则剪掉ScrollY里的距离
+            if( view instanceof ScrollView) {
+                // The offset just added is in the content coordinates of the view reached here, so
+                // the scroll is read from that view itself and not from its container.
+                int scrollY = view.getScrollY();
                 Log.i(FRAGMENT_CON,"scrollY:"+scrollY);
                 result.top -= scrollY;
             }
-            // 判断父view是否是HorizontalScrollView，是则剪掉ScrollX里的距离
-            if( view.getParent() instanceof HorizontalScrollView) {
-                int scrollX = ((HorizontalScrollView) view.getParent()).getScrollX();
+            // 判断刚到达的view是否是HorizontalScrollView，是则剪掉ScrollX里的距离
+            if( view instanceof HorizontalScrollView) {
+                int scrollX = view.getScrollX();
                 Log.i(FRAGMENT_CON, "scrollX:" + scrollX);
                 result.left -= scrollX;
             }
             // When the new view sits directly in a ViewPager, the walk jumps to the pager, so the
-            // offset of the pager's direct child is never added.
-            if( view.getParent() != null && view.getParent() instanceof ViewPager){
+            // offset of the page it passes through is not added. A page that is parent itself ends
+            // the walk, so it must not be jumped over.
+            if( view != parent && view.getParent() != null && view.getParent() instanceof ViewPager){
                 view =(View) view.getParent();
             }
         }
